An abort can affect an operation it was never meant for. When the client answers that collection goes on, that answer is remembered with no link to the running operation, so a later payment, CPF read, administrative function or cancellation can start as if already aborted. Each should start clean, unless another is still running, and one started while an abort awaits its answer should wait for it. Fragments such as "0", "9" or an empty code also count as a successful abort today. Only "00" and "99" should; any other code should raise the existing abort error.

The abort flag, abortadoEContinuaColeta, is a plain boolean on an object that serves one operation after another. abortar writes it from the client's answer: true for "99", false for any other code that gets past the check. The comment beside it says what true means: DestaxaFluxo sends one more empty continue after the user cancels, rather than ending collection there. So the value only makes sense for the operation being collected at that moment.

Nothing in the entry points ties it to that operation. pagamento, getCpf, adm and cancelar each build a helper and return its result, without touching the flag first. The flow reads the flag only together with view.isCancelar(), and probably resets it once it has used it. That leaves every case where the flag is set and no flow consumes it: an operation that finishes by itself just as the abort is answered, or an abort sent while nothing is running.

Take the second case with values. abortar is called with no operation running and the client answers "99", so the flag becomes true. Then a payment starts, and the operator cancels it from the view. Under the present lines the flow finds the flag still true and sends an extra continue, although no abort with a "99" answer belongs to this payment. With the new lines the payment sets the flag to false before its helper exists, and the same cancel no longer meets a leftover value.

The second weakness is in how the answer is read. The check is "00.99".contains(result.getCode()), which is a substring test and not a test for two codes. It accepts "00" and "99", but also "0", "9", ".", "0.9" and the empty string. For "9", abortar returns normally and sets the flag to false, so the caller believes the transaction was aborted on the strength of a code that means nothing here. With an exact comparison, "9" raises the UniTefException that already exists for a failed abort, with the same text. A code of "05" fails both before and after.

A null code changes too. Today contains(null) ends in a NullPointerException. When I compare from the known code's side, null simply matches nothing and becomes the same UniTefException as any other unknown answer. That is the better result for a method that declares that exception, and it needs no separate guard.

For the codes I want a small private enum, RespostaAborto, with one constant per accepted answer and a lookup by exact code. Two equals calls in the condition would also be correct, but then "99" stays written twice, once to accept it and once to set the flag. With the enum, abortar translates the code once and both decisions rest on the translated value.

For the flag, the simplest idea is to set it to false at the top of each of the four methods. That has one hole: if an operation starts while another is running, nested or on another thread, the inner start wipes an abort that belongs to the outer one. I don't know that any helper calls back into these methods, and probably none does, but a lost abort answer would be hard to trace. So I count the running operations and clear the flag only when the count was zero.

I put that in one method, executar, which takes the operation as a lambda. The count has to go down again on every exit, including a UniTefException from a helper, and that calls for try and finally. Four copies of that block would invite one of them to drift. A private functional interface is needed because the standard Supplier and Callable don't fit: the first can't declare UniTefException if it is checked, and the second declares Exception, which these methods don't. The helpers are still built with the same arguments, only inside the lambda.

Locking deserves care. abortar is synchronized and keeps the lock while it waits for finalizarTransacao(9). If the start of an operation takes the same lock, an operation started during that wait holds until the answer is in, and then drops it. Without that, the late "99" would land on an operation that is already running and mark it wrongly. The cost is a short delay at the start of an operation when an abort is in flight, which callers can notice and which I think is right.

The end of an operation is the opposite case. If it also took the lock, a completed payment could not return to its caller until an unrelated abort had been answered. That would be a new way to hang, and for no gain, because the flag doesn't need clearing at the end when the next start does it. So the count is an AtomicInteger: it goes up under the lock, together with the decision to clear, and goes down without it.

There is a small window to accept. If one operation begins just before another's count goes down, the new one sees a count of one and leaves the flag alone. The two really do overlap at that moment, so there is no correct owner to pick, and the result is no worse than today's. Between operations the flag can still read true after a "99", exactly as now; only the next start drops it.

An abort that arrives with a "99" just before the operation it was meant for begins is also dropped. I considered keeping it, but from this object there is no way to tell it from an abort meant for the previous operation. An abort sent with nothing running has no transaction to act on, so treating it as belonging to the past is the safer reading.

Confirmation stays outside this. As far as I know, it finalizes through the client and doesn't go through collection, so it has no use for the flag. The accessor that the flow reads keeps its name and lock, and its comment should say that the value belongs to the running operation. An abort that ends in the error still leaves the flag as it was, since the exception comes before the assignment.

Tests should pin both halves. For the codes, "00" and "99" return normally with the flag false and true, while "0", "9", "", "." and null raise the abort error. For the scope, a "99" with nothing running followed by each of the four operations should leave the flag false by the time the helper reads it, and a "99" during an operation should still be true for that operation. One more should let an operation throw and check that the next start still clears the flag, which proves the count goes down on failure. The waiting start needs a client whose answer the test can hold back.

@@ -25,12 +25,20 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DestaxaTef implements Tef {
 
     private DestaxaClient client;
     private TefArquivoControle<DestaxaTransacaoPendente> controle;
+    /**
+     * True after a "99" answer to abortar. It concerns only the operation running at that time, so
+     * executar clears a leftover value before the next one starts. Guarded by the lock of this
+     * object.
+     */
     private boolean abortadoEContinuaColeta;
+    /** Operations started by executar that have not ended yet. */
+    private final AtomicInteger operacoesEmAndamento = new AtomicInteger();
 
     @Override
     public void configurar(final TefConfig config) throws UniTefException {
@@ -43,7 +51,7 @@
 
     @Override
     public TefPgtoResponse pagamento(final TefRequest request, final UniTefView view) throws UniTefException {
-        return new DestaxaPagamento(request, view, this).pagar();
+        return executar(() -> new DestaxaPagamento(request, view, this).pagar());
     }
 
     @Override
@@ -58,7 +66,7 @@
 
     @Override
     public String getCpf(final boolean[] bflag) throws UniTefException {
-        return new DestaxaCpf(this, bflag).getCpf();
+        return executar(() -> new DestaxaCpf(this, bflag).getCpf());
     }
 
     @Override
@@ -68,7 +76,7 @@
 
     @Override
     public TefAdmResponse adm(final TefRequest request, final UniTefView view) throws UniTefException {
-        return new DestaxaAdm(request, view, this).adm();
+        return executar(() -> new DestaxaAdm(request, view, this).adm());
     }
 
     @Override
@@ -78,7 +86,7 @@
 
     @Override
     public List<TefAdmResponse> cancelar(final UniTefEstornoView view) throws UniTefException {
-        return new DestaxaFinalizacao(this, view).cancelar();
+        return executar(() -> new DestaxaFinalizacao(this, view).cancelar());
     }
 
     @Override
@@ -93,18 +101,22 @@
 
     @Override
     public synchronized void abortar() throws UniTefException {
+        // The lock is held until the answer arrives. An operation started meanwhile waits in
+        // iniciarOperacao, so it never takes this answer for its own.
         final var result = client.finalizarTransacao(9);
-        // Codes "00" and "99" pass this check. A "99" sets the flag that makes DestaxaFluxo send
-        // one more empty continue after the user cancels, rather than ending collection there.
-        if (!"00.99".contains(result.getCode())) {
+        final var resposta = RespostaAborto.porCodigo(result.getCode());
+        if (resposta == null) {
             throw new UniTefException("Erro ao abortar a transação TEF");
         }
-        abortadoEContinuaColeta = result.getCode().equals("99");
+        // The flag makes DestaxaFluxo send one more empty continue after the user cancels, rather
+        // than ending collection there.
+        abortadoEContinuaColeta = resposta == RespostaAborto.CONTINUA_COLETA;
     }
 
     /**
      * Reads and writes of the flag use the same lock as abortar, so a value set there is visible
-     * to the flow that checks it.
+     * to the flow that checks it. The value belongs to the running operation: one that starts when
+     * no other is running begins with false.
      */
     public synchronized boolean isAbortadoEContinuaColeta() {
         return abortadoEContinuaColeta;
@@ -138,4 +150,60 @@
         // Throws with this message as long as configurar has not set the client.
         TefObjecUtil.requireNonNull(client, "O Tef Destaxa não foi configurado.");
     }
+
+    /**
+     * Runs one operation that can be aborted. A leftover abort flag is dropped before the helper is
+     * built, and the operation counts as running until it returns or throws.
+     */
+    private <T> T executar(final Operacao<T> operacao) throws UniTefException {
+        iniciarOperacao();
+        try {
+            return operacao.executar();
+        } finally {
+            // No lock here: a finished operation must not wait for an abort still being answered.
+            operacoesEmAndamento.decrementAndGet();
+        }
+    }
+
+    /**
+     * When another operation is still running, the flag may be meant for that one and is kept.
+     */
+    private synchronized void iniciarOperacao() {
+        if (operacoesEmAndamento.getAndIncrement() == 0) {
+            abortadoEContinuaColeta = false;
+        }
+    }
+
+    @FunctionalInterface
+    private interface Operacao<T> {
+
+        T executar() throws UniTefException;
+    }
+
+    /**
+     * Answers of the client that mean the abort request was accepted.
+     */
+    private enum RespostaAborto {
+
+        ACEITA("00"),
+        CONTINUA_COLETA("99");
+
+        private final String codigo;
+
+        RespostaAborto(final String codigo) {
+            this.codigo = codigo;
+        }
+
+        /**
+         * Returns the answer with exactly this code, or null when the abort was not accepted.
+         */
+        static RespostaAborto porCodigo(final String codigo) {
+            for (final var resposta : values()) {
+                if (resposta.codigo.equals(codigo)) {
+                    return resposta;
+                }
+            }
+            return null;
+        }
+    }
 }
